A single dropped connection or a temporary server error on any one file ends the whole content download today, even though the remaining files might have arrived without trouble. Large contents on mobile networks suffer most. A passing failure on one page should not stop the other pages, and the failed page should be tried again before the download ends. Metadata still has to arrive before the pages. A dead network must still end in the same error as now, after a few seconds of retrying at most on top of the request times. Forbidden, not found, disk full and cancellation should behave as they do today, as should the EPUB download.

The loop in compute takes the first file that is not downloaded yet, calls downloadItem and then publishes progress. downloadItem turns every IOException into one of the app's exceptions and throws it. compute has no handler around either of its two calls, so the first failure of any kind leaves compute, and the files behind the failed one are never requested.

That is right for some failures and wrong for others. A 403, a 404 and a full disk do not improve by asking again, and each has its own exception. Everything else ends in the last else branch as ChainedFailureException. A timeout, a connection reset in the middle of a body and a 500 or 503 all land there. These are exactly the failures that often disappear a moment later, so that branch is the natural place to decide about a retry.

Take three pages a, b and c with no metadata, where the first request for a times out. Under the present lines ChainedFailureException is thrown for a, and b and c are never tried. Under the new lines a is put aside, compute waits 1000 ms, b and c are stored, and then a is requested again. If it arrives this time, the download finishes, and the user sees only that a came last.

I considered wrapping downloadItem in a loop that repeats the same file at once. It is simpler, but it spends all attempts on one page within a short time, while other pages could be making use of the connection. The pages already come from a priority list, so moving on to the next one costs nothing and gives the failed page more time to recover. I therefore defer failed pages and return to them when no other page is left.

Metadata is different. The loop for it runs before the page loop, and probably the pages depend on what it brings, so skipping ahead is not acceptable there. A metadata file is retried on the spot, with the same pause between attempts. If cancellation arrives before it is stored, the loop breaks without publishing progress for a file that does not exist.

The retries need a limit. A counter per file is the obvious choice, but with no network and hundreds of pages it would let every page time out before the user hears anything. I count transient failures in a row instead and reset the count on each success. With MAX_CONSECUTIVE_FAILURES at 3, the first two failures are tolerated and the third throws. If the network is down for a, b and c, a fails and compute waits 1000 ms, b fails and it waits 2000 ms, and the failure of c throws ChainedFailureException. The pauses add three seconds to the three request times.

The same counter also guarantees an end. Suppose that only a is broken for good. It fails once, the other pages succeed and reset the count to 0, and then a is the only page left. It is tried up to three more times, and the third of those failures throws. Every run of attempts therefore contains either a success, of which there are only as many as there are files, or three failures in a row.

To put a page aside, I could move it to the end of ongoingAsyncTaskFiles. That would break prioritizeFile, which inserts a requested page directly after the position of currentKey. If the failed page is the current key and sits at the end of the list, the computed index lies behind every other page, and since files only move forward, the next prioritized page would not move at all. So I leave the list alone and keep the paths of failed pages in a separate set, deferredPaths. nextFile prefers pages outside that set, and once only deferred pages remain, it clears the set and starts again in priority order.

A reader who asks for a deferred page should not wait for the whole content. prioritizeFile therefore takes the path out of deferredPaths, and it does so before the early return for an unchanged currentKey. Otherwise, asking again for the page that was prioritized last would leave it at the back. The callback registered with the first request survives the failure, because publish is what removes it, and publish runs only after the file is stored.

Timing matters in that interplay, since prioritizeFile is synchronized and is presumably called from another thread than the one running compute. compute marks the page as deferred before it pauses, not after. If it did so afterwards, a request arriving during the pause would be overwritten by the mark. All access to deferredPaths is under the task's monitor, while the pause itself runs outside it, so a call to prioritizeFile never blocks for a second or two. The failure counter needs no lock, because only the thread running compute touches it.

EpubDownloadTask calls downloadItem from its own compute, so that method has to keep its signature and its habit of throwing on the first failure. I move the present body into a private fetchItem with a retryAllowed parameter and let downloadItem call it with false. With that value the new branch is never taken, and each exception comes out as before. The catch clauses stay in one place, so the mapping from IOException to the app's exceptions is not duplicated.

Cancellation also reaches the network code. An interrupted request probably surfaces as an IOException, which must not count as a passing failure, so the new branch also requires that the task is not cancelled. In that case ChainedFailureException is thrown as today. If the interrupt hits the pause instead, waitBeforeRetry restores the interrupt flag and returns, and both loops check isCancelled before the next request. A cancellation without an interrupt is noticed when the pause ends, after at most two seconds.

Two limits are worth naming. HTTPException carries only a message and no status code, so a 410, for instance, is retried like a 503. It still ends in the same exception, only later, and the retries are few enough that I do not widen the exception class for it. A body that breaks off halfway is also written again from the start on the next attempt. SafeFileWriter probably copes with that, judging by its name, but it should be checked that no leftover of the first attempt gets in the way.

Tests should use a server that answers by script. With one 500 for a and success otherwise, the request order must be a, b, c, a, and all three files must be stored. With nothing but 500s, exactly three requests go out before ChainedFailureException. A 404 must still end the download after a single request. A metadata file that fails once must be requested twice before any page is. Finally, calling prioritizeFile for a deferred page must bring it back ahead of the remaining pages, and its callback must run once.

@@ -48,6 +48,16 @@
 ) : PromiseAsyncTask<Progress, ContentBody>() {
 
   companion object {
+    /**
+     * The download gives up at this many transient failures with no success in between.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
+     * Pause after a transient failure, multiplied by the number of failures in a row so far.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     @JvmStatic protected fun markDownloading(content: ContentBody): ContentBody {
       content.contentDownloadStatus = ContentDownloadStatus.DOWNLOADING
       return content
@@ -150,6 +160,18 @@
   private var currentKey = ""
 
   /**
+   * Paths of files that failed transiently and wait until no other file is left. The priority
+   * list itself keeps its order, so positions relative to currentKey stay valid. Every read or
+   * write goes through the task's monitor.
+   */
+  private val deferredPaths = mutableSetOf<String>()
+
+  /**
+   * Transient failures since the last stored file. Only the thread running compute uses it.
+   */
+  private var consecutiveFailures = 0
+
+  /**
    * When the promise finished with an error, the content status is rewritten on a separate
    * background task.
    */
@@ -162,9 +184,12 @@
    * Callback runs at once if the file is done. Otherwise the file is moved to just after the
    * current key. Example: [a,b,c,d] with currentKey b gives index 2, so prioritizing d yields
    * [a,b,d,c]. An unknown currentKey gives -1+1=0, the front. Files are only moved forward.
+   * A file put aside after a failure takes part in the normal order again, even if it already is
+   * the current key.
    */
   @Synchronized
   fun prioritizeFile(key: String, onSuccess: () -> Unit) {
+    deferredPaths.remove(key)
     if (currentKey == key) { return }
 
     val file = ongoingAsyncTaskFiles.firstOrNull { it.path == key } ?: return
@@ -197,9 +222,14 @@
           .withIndex()) {
         if (isCancelled) { break }
 
-        if (!file.downloaded) {
-          downloadItem(file)
+        // Retried on the spot, because the other files must not start before the metadata
+        var stored = file.downloaded
+        while (!stored && !isCancelled) {
+          stored = attemptItem(file)
+          if (!stored) { waitBeforeRetry() }
         }
+        if (!stored) { break }
+
         publish(Progress(
             file = file,
             value = index.toFloat() / total,
@@ -211,10 +241,14 @@
       // is reported before incrementing. With 3 of 10 done, the next file reports 0.3.
       var count = content.files.filter { it.downloaded }.size
       while (isCancelled.not()) {
-        // Next file in priority order that is not downloaded yet
-        val file = synchronized(this) { ongoingAsyncTaskFiles.firstOrNull { !it.downloaded } } ?: break
-
-        downloadItem(file)
+        val file = nextFile() ?: break
+
+        if (!attemptItem(file)) {
+          // Marked before the pause, so that a prioritizeFile call made meanwhile can undo it
+          synchronized(this) { deferredPaths.add(file.path) }
+          waitBeforeRetry()
+          continue
+        }
         publish(Progress(
             file = file,
             value = count.toFloat() / total,
@@ -270,10 +304,11 @@
   /**
    * Catch order matters: the HTTP subclasses must precede IOException. A 403 becomes
    * AppNetworkException and a 404 becomes AppUnknownException. A full disk becomes
-   * CauseFailureException, and any other I/O error becomes ChainedFailureException. The response
-   * is closed before the file is processed.
-   */
-  protected fun downloadItem(file: ContentFile) {
+   * CauseFailureException. Any other I/O error counts as transient: it returns false if
+   * retryAllowed is set and the task is not cancelled, and becomes ChainedFailureException
+   * otherwise. The response is closed before the file is processed.
+   */
+  private fun fetchItem(file: ContentFile, retryAllowed: Boolean): Boolean {
     try {
       val path = content.getFileUrl(file)
       val request = Request.Builder().url(path).build()
@@ -293,9 +328,53 @@
     } catch (e: IOException) {
       if (e.message?.contains("No space left on device") == true) {
         throw CauseFailureException(cause = e)
+      } else if (retryAllowed && !isCancelled) {
+        return false
       } else {
         throw ChainedFailureException(cause = e)
       }
+    }
+    return true
+  }
+
+  /**
+   * Downloads one file in a single attempt; every failure is thrown.
+   */
+  protected fun downloadItem(file: ContentFile) {
+    fetchItem(file, retryAllowed = false)
+  }
+
+  /**
+   * Returns true once the file is stored and false after a transient failure that may be retried.
+   * With a limit of 3, two failures in a row return false and the third one throws.
+   */
+  private fun attemptItem(file: ContentFile): Boolean {
+    val stored = fetchItem(file, retryAllowed = consecutiveFailures + 1 < MAX_CONSECUTIVE_FAILURES)
+    consecutiveFailures = if (stored) 0 else consecutiveFailures + 1
+    return stored
+  }
+
+  /**
+   * Next file in priority order that is not downloaded yet. Deferred files come last: for [a,b,c]
+   * where a has failed, the order is b, c, a. When only deferred files remain, they all become
+   * eligible again.
+   */
+  @Synchronized
+  private fun nextFile(): ContentFile? {
+    val remaining = ongoingAsyncTaskFiles.filter { !it.downloaded }
+    val fresh = remaining.firstOrNull { it.path !in deferredPaths }
+    if (fresh != null) { return fresh }
+
+    deferredPaths.clear()
+    return remaining.firstOrNull()
+  }
+
+  private fun waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * consecutiveFailures)
+    } catch (e: InterruptedException) {
+      // Cancellation ends the pause early; the calling loop checks isCancelled next
+      Thread.currentThread().interrupt()
     }
   }
 
